Building an order from the order query fails completely when a single product line has a volume that is not a plain number. A blank volume, a missing one, or one written with a decimal comma such as "1,5" throws while the product is converted. That takes down the whole order list or order detail screen over one field that is only used for display.

Product lines should be converted tolerantly. Readable volumes, including ones with a decimal comma, should keep their value. Unreadable ones should count as a volume of 0, and the order should still build.

Today the single-product `build` sets `data.volume = Float.parseFloat(product.getVolume())`. The comment above that line already admits the consequence: a value that is not a float number throws, and the exception aborts the whole order build. `Order.build` fills `order.products` through the list overload, and that overload simply loops over the products. So a `NumberFormatException` from one line, or a `NullPointerException` when the volume text is null, escapes all the way out of the order. Nothing else in the conversion can fail like this. The other fields are copied as they are, turned into text with `String.valueOf`, or, for the images, built with `OrderProductImages.build`.

The volume matters very little downstream. As far as I know the program, its only reader is a string helper that takes `product.volume.intValue()` to fill a "mall.product.volume" tag, and that helper already falls back to 0 when there is no product. So 0 is already the value the program shows when it has nothing to say about volume. That makes it the natural stand-in for an unreadable volume, and a much better outcome than losing the order.

I keep `volume` a non-null `Float`. Storing null for "unknown" is tempting, but the helper calls `intValue()` on the field directly and would then throw somewhere else. The field stays public with the same name and type, so every existing reader compiles and behaves as before for well-formed values.

The parsing moves into a private static `parseVolume(String)` with a private compile-time constant `UNKNOWN_VOLUME` of 0f. The class is `Serializable` and declares no `serialVersionUID`. A private static field and a private method are both excluded from the default UID computation. A constant initializer does not create a static initializer. So orders that may have been serialized keep the same stream form, and I deliberately add no new instance field such as a "volume known" flag.

The parser behaves as follows:
- Null, or text that is empty after trimming, gives the fallback.
- If the text holds exactly one comma and no dot, the comma is read as a decimal point. I restrict it this way because "1,234,5" or "1,234.5" are ambiguous, and guessing a grouping convention is worse than admitting the value is unknown. Those stay unparsable and give 0.
- `Float.parseFloat` is then called inside a try. A `NumberFormatException` gives the fallback.
- The result is also checked with `Float.isNaN` and `Float.isInfinite`, because `parseFloat` happily accepts "NaN" and "Infinity". Those would either show nonsense or turn into `Integer.MAX_VALUE` through `intValue()`.

Negative values are left alone. Clamping them would change results for input that parses today, and nothing asked for that.

Some example values, before and after:
- "12.5": today gives 12.5, and still does.
- "1,5": today throws and the order is lost. Afterwards it yields 1.5f, and the helper shows 1.
- "" or "  ": today throws. Afterwards it yields 0.
- null: today throws from `parseFloat`. Afterwards it also yields 0.
- "abc" or "1,234.5": afterwards 0, while the other products and the order itself build normally.

I do not touch `quantity`, `totalVolume` or the price fields. Quantity is still parsed by callers with `Integer.parseInt` when reordering, and changing its type or contents would ripple into those screens. `totalVolume` is stored as text and never parsed here, so it cannot break the build. The list overload also stays as it is. Its null handling is unchanged, and with volume made tolerant it no longer has a reason to skip or catch per item.

Three comments need to change:
- The class header comment should say that an unreadable volume is stored as 0 instead of failing the order.
- The comment over the volume line in `build` currently says a bad value aborts the whole build. It has to describe the lenient parsing instead.
- The field comment on `volume` should say that the field is never null and is 0 when unknown, since callers now rely on that.

A unit test for `parseVolume` (or for `build` via a product stub) should pin down several cases:
- "12.5" gives 12.5f.
- "1,5" gives 1.5f.
- " 3 " gives 3f.
- null, "", "abc", "1,234,5", "NaN" and "Infinity" each give 0f.
- A list of products where one line has a garbage volume still produces a result of the same size, with the good lines' volumes intact.

@@ -1,6 +1,7 @@
 /*
  * Maps each product line of an order query to a serializable OrderProduct, copying prices,
  * volumes, name and images. Order.build uses the list overload to fill its products field.
+ * A volume that cannot be read is stored as 0 instead of failing the whole order.
  */
 package com.fenvavel.android.shopping.model.order;
 
@@ -26,7 +27,7 @@
     public String totalPrice;
     // 显示的购买商品的总价格
     public String totalPriceDisplay;
-    // 商品体积
+    // 商品体积；never null, 0 when the volume text cannot be read
     public Float volume;
     // 商品总的体积
     public String totalVolume;
@@ -37,6 +38,9 @@
     public List<OrderProductImages> imagesBySize;
     // 可添加至购物车
     public boolean canAddToCart;
+
+    // Volume stored for a product line whose volume text is missing or unreadable.
+    private static final float UNKNOWN_VOLUME = 0f;
 
     public static OrderProduct build(GetOrdersQuery.Product product) {
         OrderProduct data = new OrderProduct();
@@ -49,9 +53,9 @@
         data.priceDisplay = product.getPriceDisplay();
         data.totalPrice = String.valueOf(product.getTotalPrice());
         data.totalPriceDisplay = product.getTotalPriceDisplay();
-        // Volume arrives as text and is parsed here. A value that is not a float number throws,
-        // and the exception aborts the whole order build.
-        data.volume = Float.parseFloat(product.getVolume());
+        // Volume arrives as text and is parsed leniently. A value that cannot be read is stored
+        // as UNKNOWN_VOLUME (0), so the rest of the order still builds.
+        data.volume = parseVolume(product.getVolume());
         data.totalVolume = product.getTotalVolume();
         data.name = product.getName();
         data.canAddToCart = product.getCanAddToCart();
@@ -74,4 +78,35 @@
         return results;
     }
 
+    /**
+     * Reads the volume text of a product line. Surrounding whitespace is ignored and a single
+     * decimal comma is accepted as a decimal point, so "1,5" gives 1.5. Null, blank, malformed
+     * and non-finite values ("NaN", "Infinity") give {@link #UNKNOWN_VOLUME} instead of throwing,
+     * so one bad line does not stop the rest of the order from being built.
+     */
+    private static Float parseVolume(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VOLUME;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_VOLUME;
+        }
+        // Only a lone comma without any dot is read as a decimal separator; values such as
+        // "1,234,5" or "1,234.5" are ambiguous and stay unreadable.
+        if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VOLUME;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNKNOWN_VOLUME;
+        }
+        return value;
+    }
+
 }
